When a test here fails, the failure usually says nothing useful. If the page never queues the monitoring service, the test dies with a NullPointerException inside the helper, not with an assertion. If the stop request is never queued, the same thing happens. When a polled condition times out, the result is a bare AssertionError, with no hint whether the worker was stuck starting, running without loud frames, or still analysing. The clip helper's "no clip saved" names neither the directory nor what was there. Each of these failures should explain itself. The checks must stay exactly as strict as they are now.

The helpers in this test class carry most of the work, so most failures surface inside them, and that is where they say least. In monitor(), the intent taken from the application's started-service queue is dereferenced at once through started.getComponent().getClassName(). Robolectric's getNextStartedService returns null when nothing was queued. That happens if start() took the permission branch, or if it failed before it reached startMonitor. In that case the test reports a NullPointerException on a line in the helper and never says that the page did not start anything. stop() does the same with the STOP intent: it passes the result of getNextStartedService straight into service.withIntent, so a missing stop command also ends in a NullPointerException, deeper inside the service controller.

await() is the other weak spot. It polls for about ten seconds and then calls assertTrue(done.getAsBoolean()) with no message. The lambdas it receives test Meter.mode, Meter.audio.count and Meter.source, so a timeout could mean several things. The worker may never have left "starting". It may be running but have counted too few loud frames. The source may still be 正在分析. Or, for the update check, the page may never have evaluated a new script. The bare AssertionError tells me none of this. What I need at that point is the engine's state when the wait gave up.

clip() throws AssertionError("no clip saved") when no new file turns up. It does not say where it looked, how many clips existed before, or how many exist now. clip() also assumes Meter.audio is already set. The open() method resets Meter.audio to null before every test, so a caller that forgets to set it up gets a NullPointerException from the first process call, not a clear statement of what was missing. RulesTest calls clip() as well, so the helper's messages matter outside this class too.

None of these is a missing check. Each one is a check, or an implicit dereference, that fails without saying why. So I keep every condition exactly as it is and make each failure path state what was expected and what the state was. I considered giving await() a description parameter so each caller could name what it waits for. That would mean touching every call site in stop(), the monitoring tests and updateAnswer for little gain, because the useful facts are the same shared static fields every time: Meter.mode, Meter.source and the frame count. Reporting those from inside await() covers every caller at once.

For monitor(), I assert the queued intent is non-null before using it, with a message that includes Meter.mode. I also assert that its component is non-null before reading the class name, and I give the component comparison and the "starting" check their own messages. The second one matters because that assertEquals runs right after the start command. Without a label, a mismatch there looks like any other string comparison. For stop(), I assert the STOP intent is present before handing it to withIntent. Both need assertNotNull, which the file does not yet import, so I add it beside the other static Assert imports.

In await(), I evaluate the condition once more after the loop, as it does now. If the condition holds, the method returns as before. If it does not, I throw an AssertionError whose text gives the rough timeout, the mode, the source, and either the frame count or "none" when Meter.audio is null. The null case is real: the update-check test never sets Meter.audio, and open() leaves it null. Without that guard the diagnostic itself would throw a NullPointerException and hide the timeout. Throwing AssertionError directly matches what clip() already does, so no new import is needed for it.

For clip(), I assert up front that Meter.audio is set, with a message that says it must be in place before clip() is called. I extend the final AssertionError with the directory and with the clip counts before and after the sixty frames. A count that did not change points at the engine never closing a clip. A count that changed while no new name turned up points at something else.

Here is how one case plays out. Say start() queues nothing. Today the helper fails with a NullPointerException at started.getComponent(). With the change, it fails with "page.start() queued no service intent; mode is idle", because open() sets Meter.mode to "idle" and nothing has changed it. Now say the screen-off test waits for "idle" and the worker never stops. Today the result is an AssertionError with no message. With the change, the message reads "condition not met after about 10 s; mode running, source …, frames …", giving whatever the source and count are at that moment. That shows at once that the service ignored the broadcast.

Passing runs behave exactly as before. Every assertion that used to pass still passes: the new assertNotNull checks only guard values the old code dereferenced anyway, and the conditions in await() and clip() are unchanged. The existing calls to clip() and tone() behave as they do today. The messages are built only on failure paths, apart from the string concatenation in the assertNotNull messages. Those concatenations read plain static fields or the queued intent that was just checked for null. I also update the comment above await() so it describes the new failure message, since it currently just says the method fails.

@@ -9,6 +9,7 @@
 package cn.obroza.noisemeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +78,27 @@
         // Robolectric only records started services, so the intent is taken from the application's
         // queue and the service is built from it by hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+        // A missing intent means start() asked for a permission or failed before queueing the
+        // service; saying so is clearer than the NullPointerException the lookup would throw.
+        assertNotNull("page.start() queued no service intent; mode is " + Meter.mode, started);
+        assertNotNull("queued service intent has no component: " + started, started.getComponent());
+        assertEquals("page.start() queued the wrong service", MonitorService.class.getName(), started.getComponent().getClassName());
         ServiceController<MonitorService> service = Robolectric.buildService(MonitorService.class, started).create().startCommand(0, 1);
         // Checked right after the start command, before the worker thread has had time to reach
         // running.
-        assertEquals("starting", Meter.mode);
+        assertEquals("mode right after the first start command", "starting", Meter.mode);
         return service;
     }
 
     private static void await(java.util.function.BooleanSupplier done) throws Exception {
         // Polls up to 1000 times, 10 ms apart (about 10 seconds), idling the main looper each
-        // round so posted UI work and broadcasts run; fails if the condition never holds.
+        // round so posted UI work and broadcasts run; if the condition never holds it fails with
+        // the engine's state at that moment, so a worker stuck in starting can be told apart from
+        // one that runs but has not yet seen enough loud frames.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("condition not met after about 10 s; mode " + Meter.mode + ", source " + Meter.source
+                + ", frames " + (Meter.audio == null ? "none" : String.valueOf(Meter.audio.count)));
     }
 
     private void stop(ServiceController<MonitorService> service) throws Exception {
@@ -97,7 +106,9 @@
         ShadowLooper.idleMainLooper();
         // stop() only posts the STOP intent; it is handed to the same controller as a second start
         // command, with id 2.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("page.stop() queued no STOP intent; mode is " + Meter.mode, command);
+        service.withIntent(command).startCommand(0, 2);
         await(() -> "idle".equals(Meter.mode));
     }
 
@@ -147,6 +158,8 @@
 
     /** Saves one clip of six seconds of loud tone, as the engine does while monitoring. */
     static String clip(long start) throws Exception {
+        // open() resets Meter.audio to null, so a caller must have built the engine first.
+        assertNotNull("Meter.audio must be set before clip() is called", Meter.audio);
         java.util.List<File> before = java.util.Arrays.asList(Meter.savedClips());
         // Sixty loud frames 100 ms apart make six seconds of audio, and finish() closes the open
         // clip.
@@ -155,7 +168,8 @@
         // The new file is found by comparing against the list taken before, so clips from earlier
         // calls in the same test are not returned.
         for (File file : Meter.savedClips()) if (!before.contains(file)) return file.getName();
-        throw new AssertionError("no clip saved");
+        throw new AssertionError("no clip saved in " + Meter.audio.directory + "; " + before.size()
+                + " clips before, " + Meter.savedClips().length + " after");
     }
 
     /** Job 6: a clip is listed, renamed, drawn, played with capture paused, and deleted. */
